The UDP discovery listener always binds port 50000, and nothing lets a caller choose another port. If another process on the device already holds 50000, or two listeners are wanted side by side, for example in a test setup, the loop can only fail and log "监听失败". Callers should be able to give the port the listener binds, while every existing construction keeps binding 50000 and logging exactly what it logs today. A port outside the valid range should be rejected when the runnable is built, not show up later as a listen failure.

For kind 3, the runnable creates an unbound DatagramSocket, stores it on discovery.socket, enables address reuse, and then binds `new InetSocketAddress(50000)`. After that it logs "监听 UDP 50000" and starts the probe thread. The port appears twice, once as an int literal in the bind and once inside the log string, and nothing ties the two together. The header comment also says the listener binds port 50000. The only constructor takes first, second and kind, so a caller has no way to ask for a different port.

The runnable itself is the natural home for the option. Its three existing fields are public finals set in the constructor, and the loop reads its inputs from them. A fourth public final int, port, fits that pattern. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_PORT constant of 50000. Every current `new DiscoveryLoop(first, second, kind)` then behaves exactly as before. Reading the port from a field on Discovery is not an option, because I would have to invent a member on a class defined elsewhere. A system property would hide the setting from the code that builds the runnable.

The bind becomes `new InetSocketAddress(port)`, and the log line becomes `"监听 UDP " + port`. With the default this produces the identical text "监听 UDP 50000", so anything reading the log sees no difference. With port 50001 it binds 50001 and logs "监听 UDP 50001". The comment just below the bind, about the 1000 ms receive timeout, stays true and needs no change.

Validation belongs in the constructor. Today a bad number passed to InetSocketAddress would throw IllegalArgumentException inside the try. The catch (Exception e) would swallow it, log "监听失败" only if discovery.running is still true, and let the finally close the socket. That turns a programming mistake into something that looks like a runtime network failure, and it stays silent if running is already false. So the four-argument constructor throws IllegalArgumentException("port out of range: " + port) when port is below 1 or above 65535. I deliberately exclude 0 as well. InetSocketAddress would accept 0 and bind an ephemeral port, but a discovery listener on a random port is useless because no peer could find it. For 70000 the constructor now throws immediately, where before the value would have reached the listener's catch block.

One edge case is that the check runs for every kind, not only kind 3. That is harmless, because the three-argument constructor always passes 50000. A caller that uses the new constructor for a non-listener kind still gets a valid, unused port. The field comment says the other kinds ignore it.

Address reuse stays enabled before bind, and the binding order is unchanged. So the comment about creating the socket unbound, and the one about storing it before binding so the finally block can close it, both remain accurate. The probe thread is started the same way and probably still assumes peers answer on the usual port. Choosing a non-default port therefore only makes sense where both sides agree on it. That is the caller's decision, and the wire protocol on the default port does not change.

The header comment says "it binds port 50000". I reword it to say the listener binds the port given to the constructor, 50000 by default, so the class description stays true.

A test should pin down four things. The three-argument constructor yields port 50000. The four-argument constructor stores the given port. Values 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. A kind 3 runnable built with a free non-default port receives a datagram sent to that port and passes it to Discovery.handlePacket.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven jobs chosen by kind, on whatever thread executes it; first and second are cast
  * to the types that branch expects, so a mismatched pair throws ClassCastException. Kind 3 is a
- * blocking UDP listener: it binds port 50000, starts a daemon probe thread, and passes each
+ * blocking UDP listener: it binds the port given to the constructor (50000 unless another is
+ * given), starts a daemon probe thread, and passes each
  * received packet with replyTo to Discovery.handlePacket until discovery.running turns false. The
  * other kinds forward one call each: a content capture update, a Function1 applied to a payload, a
  * task posted to an executor, a job finished without reschedule, a typeface applied, or a
@@ -29,11 +30,27 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** UDP port the kind 3 listener binds; the other kinds ignore it. */
+    public final int port;
+
+    /** Port the discovery listener binds when no other port is given. */
+    public static final int DEFAULT_PORT = 50000;
 
     public DiscoveryLoop(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_PORT);
+    }
+
+    // Lets the kind 3 listener bind a port other than the default, for example when another
+    // process on the device already holds 50000. The port is checked here so that a bad value
+    // fails at construction instead of being logged later as a listen failure.
+    public DiscoveryLoop(Object first, Object second, byte kind, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.port = port;
     }
 
     @Override
@@ -62,11 +79,11 @@
                     // if bind or a later setup step throws.
                     discovery.socket = socket;
                     socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress(50000));
+                    socket.bind(new InetSocketAddress(port));
                     // receive blocks for at most 1000 ms. The resulting timeout is swallowed by
                     // the inner catch, so the loop rechecks discovery.running about once a second.
                     socket.setSoTimeout(1000);
-                    LogBus.logLine("disc", "监听 UDP 50000");
+                    LogBus.logLine("disc", "监听 UDP " + port);
                     PlaybackLoop probe = new PlaybackLoop(discovery, (byte) 7);
                     Thread thread = new Thread(probe, "pcaudio-probe");
                     thread.setDaemon(true);
